Tapping praise on a post or a comment reads the praise state from the map that the repository publishes. Until that map changes, a second tap repeats the first one: the post's praise count moves twice in the same direction, and the same request goes out again instead of being undone. A tap should take effect at once. `praiseMap` and `commentPraiseMap` should show the new state immediately, and a second tap should reverse the first, for posts and comments alike. Observers must still receive the repository's state when no tap is waiting for confirmation. Comment praise still changes no count locally.

`onPraiseClick` picks a direction by looking up `post.id` in `praiseMap.value`. If the entry is true, it lowers `praiseCount` and calls `dispraisePost`. Otherwise it raises the count and calls `praisePost`. `praiseMap` is simply `postRepository.postPraiseMapLiveData`, and nothing in the handler changes it. The count therefore moves at the moment of the tap, while the state that decides the next tap moves only when the repository publishes a new map.

That gap is the cause of the problem. The repository probably publishes only after a database write or a network answer, so a quick second tap still finds the old entry. Take an unpraised post with a `praiseCount` of 5. Today the first tap gives 6 and calls `praisePost`. A second tap before the map changes takes the same branch, gives 7 and calls `praisePost` again. The user meant to undo the praise and should be back at 5.

The other direction fails the same way. A praised post with a count of 5 goes to 4 and then to 3, with two `dispraisePost` calls. Each wrong count is also passed to `handlePostPraiseCount`, so the recommendation list store receives it too and the error is not confined to this screen.

`onCommentPraiseClick` has the same weakness without the count. It reads `commentPraiseMap.value` and calls `praiseComment` or `dispraiseComment`, so two quick taps send the same request twice. The generated comment item binding calls this handler directly with its comment model, which means the decision has to be corrected in the view model. I want one mechanism for both maps rather than two slightly different fixes.

Ignoring taps until the repository answers would be the simplest remedy, but `praisePost` and `dispraisePost` are called here with only an id and no callbacks. If a request fails and the map never changes, the button would stay dead. Writing the tap straight into the repository's `SparseBooleanArray` is no better, because the view model would then be changing data that the repository owns.

Instead I lay the taps that are not yet confirmed over the repository's map. `PendingPraiseMap` is a `MediatorLiveData` that takes the repository's `LiveData` as its source and keeps a small `SparseBooleanArray` of pending states by id. Its `toggle` flips the state that is currently shown, stores the result as pending, notifies observers and returns the new state. The handlers branch on that return value, so the count and the request always agree with what is on screen.

With this in place, the unpraised post at 5 goes to 6 with `praisePost`, and an immediate second tap goes back to 5 with `dispraisePost`. The praised post at 5 goes to 4 and then back to 5. For a comment, two quick taps become `praiseComment` followed by `dispraiseComment`. The existing comment about making no local count change remains true there.

A pending state must also end at some point, otherwise it would hide later repository changes for good. Whenever the source emits, every pending entry that agrees with the emitted map is dropped, and a missing map or entry still counts as not praised. Entries that disagree are kept, because the emission may be caused by another id or by the first of two requests. After praise and then dispraise, an emission that says "praised" does not switch the display back, and the later "not praised" emission clears the entry.

This rule cannot tell which request an emission belongs to. If three taps come quickly, the answer to the first one already matches the third, so the pending entry is dropped early and the display may briefly follow the answer to the second. Fixing that would need a completion signal from the repository, which these calls do not give me. I accept this short-lived case, since the map still ends on whatever the repository finally publishes.

A failed request deserves a clear answer as well. If the repository never publishes the requested state, the pending one stays for the life of this view model. The count already behaves like that today, because it is moved on the tap and never moved back by the handler. What improves is that the state and the count now agree, and another tap reverses both together.

Readers that do not observe the map need care. A plain `MediatorLiveData` holds no value from its source until it has an active observer, so a subclass or fragment that reads `praiseMap.value` directly could suddenly get null. I override `getValue` to compute the result from `source.value` and the pending entries on every read. With nothing pending, it returns the very instance that the repository holds, so such readers get what they get today. With something pending, it works on a clone, so the repository's array is never touched.

The order of steps in `onPraiseClick` matters too. `toggle` has to run before the repository call, because a repository that publishes synchronously would then find the pending entry and settle it straight away. Toggling afterwards would read the already changed map and flip it back. The post object is still changed in place and reassigned to `post`, so its observers are notified as before, and the count still reaches `handlePostPraiseCount`.

The public surface stays compatible. `praiseMap` and `commentPraiseMap` keep their names and their `LiveData<SparseBooleanArray>` type, so the bindings and the view models that extend this class should compile unchanged. The one difference they notice is that the maps emit on the tap itself instead of only when the repository publishes. `commentPraise` is built right after the assignment-free declaration of `commentPraiseMap`, which is safe because `commentsRepository` is initialised above it.

A test should use a source `MutableLiveData` that it controls by hand. It should pin down that two taps without an emission restore the original count and send opposite requests, and that `praiseMap.value` shows the tap with or without an observer. It should also check that a disagreeing emission leaves the pending state alone, that an agreeing one clears it so that later source changes show through, and that the source's own array is never modified. The same two-tap check belongs on the comment handler.

@@ -2,12 +2,15 @@
  * Backs a post detail screen. The post, its praise state and a paged comment listing come as
  * LiveData from repositories keyed by postId, and the click handlers change that LiveData and call
  * the repositories. Praise and comment counts are changed on the post object itself and copied
- * into the recommendation list store. All three repositories are disposed in onCleared.
+ * into the recommendation list store. Praise taps on the post and on comments show at once, laid
+ * over the repository's praise maps until the repository confirms them. All three repositories are
+ * disposed in onCleared.
  */
 package com.evvitia.notch.ui.postbase
 
 import android.app.Activity
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -43,6 +46,7 @@
     private val commentsRepository: CommentListRepository = CommentListRepository(postId, AppDatabase.getInstance())
     val comments: LiveData<PagedList<Comment>>
     val commentPraiseMap: LiveData<SparseBooleanArray>
+    private val commentPraise = PendingPraiseMap(commentsRepository.commentPraiseMapLiveData)
     val commentInsertEvent: MutableLiveData<Int>
     val networkState: LiveData<NetworkState>
     val refreshState: LiveData<NetworkState>
@@ -52,14 +56,19 @@
     val commentTarget = MutableLiveData<CommentForm>()
     private val postListRepository = RecommendationDataBaseRepository(AppDatabase.getInstance())
 
-    val praiseMap: LiveData<SparseBooleanArray> = postRepository.postPraiseMapLiveData
+    private val postPraise = PendingPraiseMap(postRepository.postPraiseMapLiveData)
+
+    /**
+     * The repository's praise map, including taps that the repository has not confirmed yet.
+     */
+    val praiseMap: LiveData<SparseBooleanArray> = postPraise
 
     /**
      * These fields have no initializers, so they are set here. repoResult must be assigned before
      * its members are copied.
      */
     init {
-        commentPraiseMap = commentsRepository.commentPraiseMapLiveData
+        commentPraiseMap = commentPraise
         repoResult = commentsRepository.getListing()
         comments = repoResult.pagedList
         networkState = repoResult.networkState
@@ -87,19 +96,21 @@
     fun onPraiseClick(view: View, post: V3Post?) {
         post?.let {
             // A missing map or entry counts as not praised. Example: if the post is praised with a
-            // praiseCount of 5, the count becomes 4 and dispraisePost is called.
-            if (praiseMap.value?.get(post.id) == true) {
-                // The same object is changed in place and then reassigned, which notifies
-                // observers of post.
-                this.post.value = post.apply { praiseCount = praiseCount.minus(1) }.also {
-                    postListRepository.handlePostPraiseCount(it.id, it.praiseCount)
-                }
+            // praiseCount of 5, the count becomes 4 and dispraisePost is called. A second tap makes
+            // it 5 again and calls praisePost, even if the repository has not answered yet.
+            // The toggle comes before the repository call, so that an immediate answer settles it.
+            val praised = postPraise.toggle(post.id)
+            // The same object is changed in place and then reassigned, which notifies
+            // observers of post.
+            this.post.value = post.apply {
+                praiseCount = if (praised) praiseCount.plus(1) else praiseCount.minus(1)
+            }.also {
+                postListRepository.handlePostPraiseCount(it.id, it.praiseCount)
+            }
+            if (praised) {
+                postRepository.praisePost(post.id)
+            } else {
                 postRepository.dispraisePost(post.id)
-            } else {
-                this.post.value = post.apply { praiseCount = praiseCount.plus(1) }.also {
-                    postListRepository.handlePostPraiseCount(it.id, it.praiseCount)
-                }
-                postRepository.praisePost(post.id)
             }
         }
     }
@@ -112,11 +123,11 @@
 
     fun onCommentPraiseClick(view: View, comment: Comment?) {
         comment?.let {
-            // Only calls the repository, with no local count change.
-            if (commentPraiseMap.value?.get(comment.id) == true) {
+            // Shows the new state and calls the repository, with no local count change.
+            if (commentPraise.toggle(comment.id)) {
+                commentsRepository.praiseComment(comment.id)
+            } else {
                 commentsRepository.dispraiseComment(comment.id)
-            } else {
-                commentsRepository.praiseComment(comment.id)
             }
         }
     }
@@ -159,3 +170,57 @@
         commentsRepository.dispose()
     }
 }
+
+/**
+ * The praise map of a repository with the user's unconfirmed taps laid over it. The map held by
+ * source is never changed here.
+ */
+private class PendingPraiseMap(private val source: LiveData<SparseBooleanArray>) : MediatorLiveData<SparseBooleanArray>() {
+    // The state each tapped id should end up in, kept until source agrees with it.
+    private val pending = SparseBooleanArray()
+
+    init {
+        addSource(source) { confirmed ->
+            settle(confirmed)
+            setValue(getValue())
+        }
+    }
+
+    /**
+     * Computed on every read, so that it is also right while nobody observes this map. Returns the
+     * value of source itself when no tap is pending.
+     */
+    override fun getValue(): SparseBooleanArray? {
+        val confirmed = source.value
+        if (pending.size() == 0) {
+            return confirmed
+        }
+        val merged = confirmed?.clone() ?: SparseBooleanArray()
+        for (i in 0 until pending.size()) {
+            merged.put(pending.keyAt(i), pending.valueAt(i))
+        }
+        return merged
+    }
+
+    /**
+     * Flips the state shown for id, notifies observers and returns the new state.
+     */
+    fun toggle(id: Int): Boolean {
+        val praised = getValue()?.get(id) != true
+        pending.put(id, praised)
+        setValue(getValue())
+        return praised
+    }
+
+    private fun settle(confirmed: SparseBooleanArray?) {
+        // Entries that disagree stay, because the update may belong to another id or to an earlier
+        // tap. Runs backwards because delete shifts the entries after it.
+        for (i in pending.size() - 1 downTo 0) {
+            val id = pending.keyAt(i)
+            val praised = confirmed?.get(id) == true
+            if (praised == pending.valueAt(i)) {
+                pending.delete(id)
+            }
+        }
+    }
+}
